On Xiaomi devices, a first registration often has no regId yet when push starts, so the token is skipped and never uploaded from there. Upload it once it becomes available shortly afterwards, without blocking the caller, and stop checking after a limited time.

initXiaomi calls MiPushClient.registerPush and reads getRegId immediately afterwards. Registration is asynchronous, so on a fresh install that single read can return an empty value. The present code then logs "Xiaomi regId not ready yet" and does nothing more, so this path uploads no token until initialize runs again. NextApplication calls initialize, so the next chance may well be the next app start.

The regId becomes readable through the same getRegId call, so checking again after a pause is enough. Calling registerPush repeatedly would restart work that is already in progress, and sleeping in place would block whoever called initialize. The existing scope runs on Dispatchers.IO and suits a short wait with delay. I settle on 10 checks, 3 seconds apart, which limits the wait to about 30 seconds. The immediate read stays, so a regId that is already present is still uploaded without any delay.

Suppose getRegId returns null at first and "abc" 4 seconds later. Today orEmpty turns the null into an empty string, the debug message is logged and "abc" is never passed to PushTokenUploader.onToken from here. With the wait, the check at about 3 seconds is still blank, the one at about 6 seconds finds "abc", uploads it once and ends the coroutine. If every check is blank, one error is logged and the checking stops.

The try block around registerPush does not catch exceptions thrown later inside a launched coroutine, so the coroutine needs its own catch. The comment on scope says that only initHuawei uses it, which stops being true and has to change. Two initialize calls close together could each start a wait and pass on the same regId twice; onToken probably tolerates that, but it should be checked. A test should pin down the immediate upload, a single upload after a late regId, and no upload after 10 blank checks.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import sg.weltevio.next.data.local.PrivacyConsentStore
@@ -42,10 +43,15 @@
  */
 object PushManager {
     /**
-     * Used only by initHuawei. SupervisorJob stops one failed launch from cancelling the scope for
-     * later launches, and Dispatchers.IO keeps the blocking token request off the caller's thread.
+     * Used by initHuawei and by the regId wait in initXiaomi. SupervisorJob stops one failed launch
+     * from cancelling the scope for later launches, and Dispatchers.IO keeps the blocking token
+     * request off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Together these limit the wait for a late Xiaomi regId to about 30 seconds. */
+    private const val XIAOMI_REG_ID_CHECKS = 10
+    private const val XIAOMI_REG_ID_INTERVAL_MS = 3_000L
 
     fun initialize(context: Context) {
         // Consent is read at call time. A call made before acceptance does nothing and is not
@@ -291,13 +297,29 @@
         }
         try {
             // registerPush starts registration. A getRegId call right after it can return empty
-            // before registration has finished, and in that case nothing is uploaded from here.
+            // before registration has finished, and in that case it is checked again for a while.
             MiPushClient.registerPush(context, appId, appKey)
             val regId = MiPushClient.getRegId(context).orEmpty()
             if (regId.isNotBlank()) {
                 PushTokenUploader.onToken(context, PushBrand.XIAOMI, regId)
             } else {
                 Log.d("PushManager", "Xiaomi regId not ready yet")
+                // The outer catch does not cover the coroutine, so it handles its own exceptions.
+                scope.launch {
+                    try {
+                        repeat(XIAOMI_REG_ID_CHECKS) {
+                            delay(XIAOMI_REG_ID_INTERVAL_MS)
+                            val lateRegId = MiPushClient.getRegId(context).orEmpty()
+                            if (lateRegId.isNotBlank()) {
+                                PushTokenUploader.onToken(context, PushBrand.XIAOMI, lateRegId)
+                                return@launch
+                            }
+                        }
+                        Log.e("PushManager", "Xiaomi regId still empty, giving up")
+                    } catch (e: Exception) {
+                        Log.e("PushManager", "Xiaomi regId check failed: ${e.message}")
+                    }
+                }
             }
         } catch (e: Exception) {
             Log.e("PushManager", "Xiaomi push init failed: ${e.message}")
